Selecting a release tab is spelled out as a four-way switch whose branches differ only in the index they hard-code. Reduce it to one path that keeps the current behaviour: indices 0 to 2 pick that tab, and anything else falls back to tab 0.

Today `selectTab` calls `open()` and then switches on `index`. Each of cases 0, 1 and 2 sets `currentTab` to its own literal and passes that same literal to `tabViewPager.setCurrentItem`. The `default` branch does the same with 0. So four branches repeat one pair of statements, and only the number changes. The repetition makes the method look more involved than it is. If a fourth tab were ever added, the maintainer would also have to remember to add another copy-pasted case.

The real logic has two parts. First, clamp an out-of-range index to 0. Then apply the result to both `currentTab` and the pager, in that order. I want one local that holds the resolved tab, computed from a single range check, followed by one assignment and one `setCurrentItem` call.

I considered bounding the check by `pageViews.size()` instead of the literal 2. That list is filled in `buildViews`, though, and I would first have to confirm that `open()` always builds the views before this point. If it did not, every index would silently fall back to 0. To keep behaviour identical I keep the explicit range 0 to 2, which also matches the method's doc comment.

The order of side effects must stay the same. `currentTab` is assigned before `setCurrentItem`, so the page-change listener, which probably writes `currentTab` as well, still gets the final word exactly as now. Some examples: `selectTab(1)` sets `currentTab` to 1 and moves the pager to item 1, both before and after the change. `selectTab(5)` and `selectTab(-1)` both hit the `default` branch today and give tab 0. Under the new check they fail `index >= 0 && index <= 2` and also give tab 0. A test should call `selectTab` with -1, 0, 1, 2 and 3 and check `currentTab` and the pager's current item each time. The expected tabs are 0, 0, 1, 2 and 0. Callers that pass valid indices see no difference.

@@ -384,24 +384,9 @@
      */
     public void selectTab(int index) {
         open();
-        switch (index) {
-            case 0:
-                currentTab = 0;
-                tabViewPager.setCurrentItem(0);
-                break;
-            case 1:
-                currentTab = 1;
-                tabViewPager.setCurrentItem(1);
-                break;
-            case 2:
-                currentTab = 2;
-                tabViewPager.setCurrentItem(2);
-                break;
-            default:
-                currentTab = 0;
-                tabViewPager.setCurrentItem(0);
-                break;
-        }
+        int tab = (index >= 0 && index <= 2) ? index : 0;
+        currentTab = tab;
+        tabViewPager.setCurrentItem(tab);
     }
 
     /**
